When a dependency check finds a positive count, the run stops there with an exception, so the checks after it never run. Someone clearing dependencies for a configuration with several blockers learns about them one at a time, fixing one and rerunning to meet the next.

Please add an opt-in setting on the handler that runs every check and then fails once, with a message telling which checks failed and the count each one found. Stopping at the first failure must remain the default, with the same exception as today. Errors in running a query should still abort immediately in both modes.

The handler walks an ordered map of queries, and each result set goes straight to extractResult. That method loops over the rows, reads column 1, and calls createException as soon as an Integer or Long is greater than zero. Since createException throws, control leaves the loop over the map at that point, and whatever is queued behind the failing check stays unexamined.

That is the right behaviour when the only question is whether the operation may go ahead. It is a poor fit when a person has to clear the blockers, because the exception reflects only the first one. The cause is structural: finding a positive count and reacting to it happen in the same statement, so there is no point at which a caller could choose to remember the finding and carry on.

So the first thing I need is to separate the two. I move the scan into a private helper, nextPositiveCount, which advances the result set to the next row with a positive count and returns that count, or 0 when no such row is left. Zero is a safe marker for "nothing found" because the comparison is strictly greater than zero, so a real finding can never be 0. The type rule stays as it is: Integer and Long are compared, and null or any other type is passed over.

extractResult then becomes a loop that calls createException while the helper returns something positive. I write it as a loop and not as a single if on purpose. Both methods involved are protected, so a subclass may probably override createException with something that does not throw. Under the present lines such an override is called once per positive row, because the row loop carries on. A helper that resumes where it left off, called in a loop, keeps exactly that.

For a concrete row case, take a result set whose first column holds 0, null, 5 and 7. Today 0 fails the comparison, null matches neither instanceof test, and 5 triggers createException, so 7 is never read. With the helper, the first call skips 0 and null and returns 5, createException is called, and again 7 is never read. In the default mode the outcome is the same, with the same exception from the same method.

The new mode is a boolean on the instance, false unless someone calls setReportAllFailures(true). I prefer a setter to a new parameter on executeUpdate or extractResult, since both are protected methods whose signatures subclasses may rely on. I also prefer it to changing the default, because stopping early is cheaper and is what every present user gets. Deciding which configurations turn it on is a separate matter for whoever sets up the handler.

In that mode each result set goes to a small collecting method instead of extractResult. It asks the helper for the first positive count and, if there is one, appends a short description to a list. I take only the first positive row of each query, which matches how far the default mode looks before it gives up. For the rows above, the collected entry says 5, not 12. Summing would assume that the rows are parts of one total, and nothing here supports that.

I considered getting the same effect by calling extractResult inside a try and swallowing its exception. That would be shorter, but the method declares a plain Exception, so a database error from rs.next() or rs.getObject(1) would look just like a failed dependency. The run would then report a blocker that does not exist, or go on with a broken connection. Collecting from a return value keeps the two apart: a query error still propagates at once, in both modes. In the collecting mode that also means findings gathered before the error are not reported in its exception, though each has been logged at FINER by then.

The list is a local variable of executeUpdate and is handed to the collecting method. A field would also work, but it would have to be cleared at the start of each run, and a second run on the same instance could otherwise report the findings of the first. With a local list each run starts empty without anyone having to remember it.

Where to throw the combined exception matters. If it came from inside the try, the existing handling, which according to the opening comment logs the failing SQL and rethrows, would pair it with the last query that was run, and that one may well have passed. So I throw after the finally block. By then the result set, statement and connection have been through their closing code, and a query error has already left the method, so this point is reached only when all checks completed. To make up for the skipped log line, each failed check is logged with its own SQL at the moment it is found.

The message has to identify the checks. Parameter names alone are not enough, since two queries may share them or have none, and I do not want whole SQL statements in an exception text that may reach a user. So each entry carries the position in the map, the parameter names and the count. The position is incremented as soon as the key is read, before the null test on the substituted SQL, so an entry that is skipped still takes a number and the positions match the order in which the map was built.

Take a configuration named Purge with four entries: the first has parameter DEVICE and finds 3, the second finds 0, the third comes back null from replaceVariables, and the fourth has parameter USER and finds 1. Today the first check throws and the other three are never looked at. With the setting on, the run ends with "Dependancy Failed for [Purge] : check 1 [DEVICE] found 3; check 4 [USER] found 1". The spelling of the first word is deliberate, to match the "DependancyChecker" wording already in this class.

One consequence deserves a mention. Carrying on past a failure means that later entries are also processed when they go to specialHandling, which may load department criteria into the task parameters. In the default mode a failure ahead of them prevents that. I leave it so, because later checks may depend on those parameters, and skipping the step could make them look up the wrong thing. The run still ends in an exception, so the operation should not proceed on the strength of it; whether the caller discards the task afterwards still has to be checked.

Tests should pin both modes over the same map. With the setting untouched, a failing first query must throw through createException() and the second must not be executed. With it on, all queries run, the message lists exactly the failing positions in order, and a map where every count is 0 throws nothing. Two more cases are worth having: a query error in the middle of a collecting run surfaces as itself, and a second run on the same instance does not repeat the findings of the first.

@@ -5,7 +5,9 @@
  * names go to specialHandling, which may load department criteria into the task parameters. Every
  * other query runs on one shared statement, and extractResult calls createException on the first
  * positive value in column 1. The failing SQL is logged and the exception rethrown; the result
- * set, statement and connection are closed in finally.
+ * set, statement and connection are closed in finally. Stopping at the first failure is the
+ * default: after setReportAllFailures(true) every check runs, and a single exception describing
+ * all the failed checks is thrown once the connection is closed.
  */
 package com.adventnet.la.util.dm;
 
@@ -16,9 +18,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +30,19 @@
 public class ExceptionCreator extends DMProcessHandler{
 
     private static final Logger LOGGER = Logger.getLogger(ExceptionCreator.class.getName());
+
+    private boolean reportAllFailures = false;
+
+    /**
+     * When true, executeUpdate runs every check and then throws one exception that describes all
+     * the failed ones. When false, the default, it throws at the first failed check. An error
+     * while running a query aborts at once in both cases.
+     */
+    public void setReportAllFailures(boolean reportAllFailures)
+    {
+        this.reportAllFailures = reportAllFailures;
+    }
+
     /**
      * Keys are SQL templates and values are the parameter names for each. LinkedHashMap iteration
      * follows insertion order, so the checks run in the order they were added.
@@ -36,6 +53,9 @@
         Connection con = null;
         ResultSet rs = null;
         Statement stmt = null;
+        // Filled only when reportAllFailures is set.
+        List failures = new ArrayList();
+        int position = 0;
         try {        
             RelationalAPI rapi = RelationalAPI.getInstance();
             con  = rapi.getConnection();
@@ -44,6 +64,8 @@
             for(Iterator i = queries.keySet().iterator();i.hasNext();)
             {
                 sql = (String)i.next();
+                // Skipped entries are counted too, so the position matches the order of the map.
+                position++;
                 Vector params = (Vector)queries.get(sql);
                 sql = replaceVariables(sql,params);     
                 if(sql == null)
@@ -59,7 +81,14 @@
                 }
                 
                 rs = QueryUtil.executeQuery("DependancyChecker",stmt,sql); // NO I18N
-                extractResult(params,rs);     
+                if(reportAllFailures)
+                {
+                    collectFailure(position,sql,params,rs,failures);
+                }
+                else
+                {
+                    extractResult(params,rs);
+                }
                 // The result set is closed before the next query reuses the same statement.
                 rs.close();
             }
@@ -89,6 +118,11 @@
             {
                 ex.printStackTrace();
             }
+        }
+        // Thrown outside the try, as the catch would log the last SQL run and not the failed ones.
+        if(!failures.isEmpty())
+        {
+            createException(failures);
         }
     }
     
@@ -109,26 +143,68 @@
     }
     
     protected void extractResult(Vector params,ResultSet rs) throws Exception
-    {        
-        // Only column 1 is read, and only Integer and Long values are compared. Any other type, or
-        // null, never throws. For example, a count of 3 throws, while a count of 0 moves on to the
-        // next row.
+    {
+        // createException normally throws on the first positive row. If an override returns
+        // instead, the scan resumes with the row after it.
+        while(nextPositiveCount(rs) > 0)
+        {
+            createException();
+        }
+    }
+
+    /**
+     * Moves to the next row with a positive count and returns that count, or 0 if no such row is
+     * left. Only column 1 is read, and only Integer and Long values are compared. Any other type,
+     * or null, is passed over. For example, a count of 3 is returned, while a count of 0 moves on
+     * to the next row.
+     */
+    private long nextPositiveCount(ResultSet rs) throws Exception
+    {
         while(rs.next())
         {
-            Object value=rs.getObject(1);          
-            if (value instanceof Integer)
-            {
-                if((Integer)value > 0){
-                	createException();
-                }
-            }
-            else if(value instanceof Long)
-            {
-                if((Long)value > 0){
-                	createException();
-                }                
-            }        
-        }        
+            Object value=rs.getObject(1);
+            if(value instanceof Integer || value instanceof Long)
+            {
+                long count = ((Number)value).longValue();
+                if(count > 0)
+                {
+                    return count;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds a description of the check to failures if it finds a positive count. Only the first
+     * such count is reported. The SQL goes to the log and not into the description.
+     */
+    private void collectFailure(int position,String sql,Vector params,ResultSet rs,List failures) throws Exception
+    {
+        long count = nextPositiveCount(rs);
+        if(count > 0)
+        {
+            LOGGER.log(Level.FINER, "{0}  ::  Failed check {1}  ::  \n{2}",new Object[]{config.getName(),position,sql}); // NO I18N
+            failures.add("check " + position + " " + params + " found " + count); // NO I18N
+        }
+    }
+
+    /**
+     * Throws one exception for all the collected failures, in the order the checks ran.
+     */
+    protected void createException(List failures) throws Exception
+    {
+        StringBuilder error = new StringBuilder("Dependancy Failed for [" + config.getName() + "] : "); // NO I18N
+        for(int i=0;i<failures.size();i++)
+        {
+            if(i > 0)
+            {
+                error.append("; "); // NO I18N
+            }
+            error.append(failures.get(i));
+        }
+        LOGGER.log(Level.FINE, error.toString());
+        throw new Exception(error.toString());
     }
 
 
